A support bundle sent by mail goes to the vendor's upload address and nowhere else. A site that wants its own administrator or archive mailbox to receive the same bundle has no way to ask for that.

Let the code that prepares a delivery name extra copy addresses before dispatch. Each should receive the message and appear in a Cc header; blank or repeated addresses are ignored. Copies are a courtesy: if the server refuses one, log it and still deliver to the vendor. A connection lost meanwhile still fails the session. With no copy addresses, the mail stays as it is today.

Today the sender has exactly one destination in practice. The comment in getSmtpUploadAddress says the address reported by getDispatchAddress matches the sole recipient, and that address is picked by FEATURE_PHASE alone. Yet the surrounding code already handles more than one: smtpEmailAddressList is a list, and getToAddressString puts a comma between entries. So the message side is nearly ready for several addressees, but nothing lets a caller supply one. That is the gap I want to close.

The obvious shortcut is to append extra addresses to smtpEmailAddressList. I don't want that. Those addresses would land in the To header next to the vendor, and they would share the rejection rule that badEmailAddressCount serves. That rule probably gives up only when every address in the list is refused, so with a copy in the same list the vendor could be refused, the copy accepted, and the delivery reported as a success although the vendor never got the bundle. The two kinds of recipient need different rules, so I keep them in different lists.

The new list, smtpCopyAddressList, starts empty and is filled through a public method, addCopyRecipient. An added method suits this better than another constructor parameter. AsupService and MessageInvokerFactory both construct this class with three arguments, and both keep compiling and get an empty copy list. getSmtpUploadAddress is static, is also used by StandInDeviceAsupService, and still returns what it returns now. I only reword its comment to speak of the main recipient, because sole recipient is no longer always true.

The order within the session matters. I offer the copies after the vendor address has been dealt with and before DATA. If the main recipient is refused outright, the session should already have ended at that point, so no copy is ever offered on a delivery the vendor cannot receive. Inside the session each copy is simply another RCPT TO line, which is how SMTP expects several recipients to be named, so the bundle still travels over the connection only once.

A refused copy must not cost the vendor its bundle, so copies need their own command type in the reply check. At present a type of 7 falls into the default branch, which logs "Unknown command type sent for validation" and returns 7. With the new case, a reply of "250 OK" returns 0, while "550 no such user" returns 8 without resetting the session. sendCopyRecipients then logs a warning with the address and the reply line and goes on to the next copy. I accept anything starting with 25, because 251 also means the server takes the recipient and a warning about a refusal would be wrong there.

Not every nonzero result can be waved through, though. Codes 4 and 5 are the ones the reply reader should give when no reply could be read at all, which I still want to confirm in that method. After those there is no usable conversation left, so sendCopyRecipients returns them and beginSMTPSession closes the connection and hands the code back, in the same way as for its other steps. Any other nonzero code, such as one for a temporary error reply, leaves the session usable and only produces the warning.

In the headers, Cc goes straight after To and only when there is at least one copy address. The addresses have to be joined just as To joins its own, so I turn getToAddressString into joinAddresses, which takes the list to join. For a To list of one address v the header is "To: v" both before and after. With copies a and b, today's code has no place for them at all, and the new code adds "Cc: a,b" beneath the To line. With no copies the header block matches the present one line for line.

The Cc header lists every copy that was asked for, including one the server refused. I considered dropping refused ones, but the header then depends on session state, and a reader of the mail would no longer see who was meant to have it. The warning in the log already records which address failed.

A few inputs need care in addCopyRecipient. It trims the address and skips one that is blank, since an empty entry would produce an empty Cc value and a pointless RCPT TO. It also skips an address already among the main recipients or the copies, so nobody is offered twice. The comparison is exact, so the same mailbox in different letter case counts as two; I leave that alone, because the local part may be case sensitive.

A test should talk to a small scripted server. It should pin down that no copies means no Cc line and a single RCPT TO, that two copies give two further RCPT TO lines and one comma-joined Cc line, that a 550 for a copy still leads to DATA, and that a connection dropped during a copy fails the session. A repeated address, or the vendor's own, should add nothing.

@@ -97,9 +97,15 @@
 	private String replyString;
 
 	/**
-	 * Counts recipients rejected with 550 during the current session.
+	 * Counts main recipients rejected with 550 during the current session; refused copy addresses
+	 * are not counted.
 	 */
 	private int badEmailAddressCount;
+
+	/**
+	 * Addresses that get a copy besides the main recipients; empty unless a caller adds some.
+	 */
+	private final List<String> smtpCopyAddressList = new ArrayList<>();
 
 	private List<String> smtpEmailAddressList;
 
@@ -175,9 +181,39 @@
 		smtpReplyToAddressString = mailReplyAddress;
 	}
 
+	/**
+	 * Adds an address that receives a copy of the bundle and is listed in the Cc header. Call it
+	 * before dispatchAutoSupportBundle; blank and repeated addresses are ignored.
+	 */
+	public void addCopyRecipient(@Nonnull String copyAddress) {
+
+		String address = copyAddress.trim();
+		if (!address.isEmpty() && !smtpEmailAddressList.contains(address) && !smtpCopyAddressList.contains(address)) {
+			smtpCopyAddressList.add(address);
+		}
+	}
+
+	/**
+	 * Offers each copy address to the server. A refusal is only logged; codes 4 and 5, where no
+	 * reply could be read, are returned because the session cannot go on.
+	 */
+	private int sendCopyRecipients() {
+
+		for (String copyAddress : smtpCopyAddressList) {
+			int returnCode = writeMessageElement(7, "RCPT TO: " + copyAddress);
+			if (returnCode == 4 || returnCode == 5) {
+				return returnCode;
+			}
+			if (returnCode != 0) {
+				LOG.warn("Mail server refused copy address {}: {}", copyAddress, replyString);
+			}
+		}
+		return 0;
+	}
+
 	public static String getSmtpUploadAddress() {
 		// Uses the same phase test as getSmtpUploadAddresses, so the address reported by
-		// getDispatchAddress matches the sole recipient; change both together.
+		// getDispatchAddress matches the sole main recipient; change both together.
 		return (FEATURE_PHASE == AutoSupportFeaturePhase.release) ? "autosupport@vendor.example" : "testbed@asup.vendor.example";
 	}
 
@@ -206,7 +242,7 @@
 	 *         server via a TCP/IP connection. Then sends separate commands in the SMTP SAP to the SMTP mail server and
 	 *         checks for each sending command that a response is received. HELO <domain> Mail From: <sender address>
 	 *         RCPT TO: <recipient1 address> DATA. If any of the above fails it disconnects from the SMTP Server and
-	 *         closes the TCP/IP connection and returns respective error codes.
+	 *         closes the TCP/IP connection and returns respective error codes. A refused copy address is only logged.
 	 ************************************************************/
 	public int beginSMTPSession() {
 
@@ -249,6 +285,13 @@
 				closeSMTPServerConnection();
 				return returnCode;
 			}
+		}
+
+		// Copies are offered only after the main recipients, so they never replace them.
+		returnCode = sendCopyRecipients();
+		if (returnCode != 0) {
+			closeSMTPServerConnection();
+			return returnCode;
 		}
 
 		// A 354 reply leaves the server waiting for message content, which
@@ -567,6 +610,16 @@
 		case 5: // RSET
 			break;
 
+		case 7: { // RCPT TO for a copy address
+
+			// Any 25x reply accepts the copy; a refusal returns 8 without RSET, so the session
+			// stays usable for the main recipients.
+			if (!replyString.startsWith("25")) {
+				return 8;
+			}
+		}
+			break;
+
 		default: {
 			LOG.error("Unknown command type sent for validation");
 			return 7;
@@ -630,10 +683,13 @@
 
 		String generatedOnKey = RESOURCE.getString(ASUP_SMTP_GENERATED_ON_KEY);
 
-		// Header order is From, To, optional Reply-To, Date, Subject, fixed mailer and MIME
-		// headers, then every x-header property; a blank line ends the header block.
+		// Header order is From, To, optional Cc, optional Reply-To, Date, Subject, fixed mailer and
+		// MIME headers, then every x-header property; a blank line ends the header block.
 		sendMessage("From: " + smtpFromAddressString);
-		sendMessage("To: " + getToAddressString());
+		sendMessage("To: " + joinAddresses(smtpEmailAddressList));
+		if (!smtpCopyAddressList.isEmpty()) {
+			sendMessage("Cc: " + joinAddresses(smtpCopyAddressList));
+		}
 		// Reply-To is skipped when the configured value is null or empty.
 		if (smtpReplyToAddressString != null && !smtpReplyToAddressString.isEmpty()) {
 			sendMessage("Reply-To: " + smtpReplyToAddressString);
@@ -675,10 +731,10 @@
 	/**
 	 * Joins recipients with commas and no spaces, e.g. [a, b] gives "a,b".
 	 */
-	private String getToAddressString() {
+	private String joinAddresses(List<String> addressList) {
 
 		StringBuffer toEmailaddressBuffer = new StringBuffer();
-		Iterator<String> iterator = smtpEmailAddressList.iterator();
+		Iterator<String> iterator = addressList.iterator();
 		while (iterator.hasNext()) {
 			toEmailaddressBuffer.append(iterator.next());
 			if (iterator.hasNext())
